Once the first page of bought courses comes back empty, the screen hides the list and shows the "nothing here" layout. From then on the user has no way to check again. Pull-to-refresh lives on the hidden list, and nothing else reloads the page. Someone who buys a course elsewhere, or whose first request raced ahead of the server, has to leave the screen and return.

The empty-state view should itself offer a reload when tapped, with the usual loading indicator. If the reload finds courses, the list should come back in place of the empty state. Repeated taps during a reload must not load the same page twice.

The fragment loads page 1 from the buyList endpoint as soon as its view is created. Each success callback either appends rows or, when the data is empty and nothing has been loaded yet, makes searchNoLayout visible and sets mPullLoadMoreRecyclerView to View.GONE. That second branch is a one-way door. No path in the response handling ever sets the list back to VISIBLE or the empty layout back to GONE. Refresh and load-more are both driven by the PullLoadMoreListener attached to the recycler view, and that view is gone, so the user cannot pull anything once the empty state is up.

The case is not exotic. Take a first request that answers httpCode "200" with an empty data array, for instance because the purchase list had not been written yet. Today the result is searchNoLayout VISIBLE, the list GONE and allNewsBeanList empty, and it stays that way for the life of the fragment. The only recovery is to leave and recreate the screen. HaveBuyActivity builds the fragment with a plain new BuyClassOrderFragment(), and it probably keeps it alive while the user stays in that activity.

I want the empty-state layout to be the way back in. The user is already looking at it, so tapping it is the natural gesture. There are other places I could put a retry. I could add a toast with a retry action, but nothing in this file uses such a widget, and I would be bringing in a dependency for one call. I could also make the empty-state check go through the back button, whose listener is empty today. But that button is plainly meant for navigation, and wiring a reload to it would surprise anyone reading initListener. A click listener on searchNoLayout needs nothing the file does not already use.

The reload itself must do exactly what onRefresh does today. It sets pageNum back to 10 and pageStart to 1, clears allNewsBeanList and calls loadDate for page 1. Writing that sequence twice invites drift, so I pull it into one private method, reloadFromFirstPage. onRefresh's delayed runnable then calls that method, followed by the setPullLoadMoreCompleted and notifyDataSetChanged calls it already makes. The refresh path keeps the same order of effects. The reset and the request happen before the completion call and the adapter notification, just as they did inline.

The second half is bringing the list back. When a page-1 response has rows, the code already builds a new VideoSeeMoreListAdapterNew over allNewsBeanList and sets it on mPullLoadMoreRecyclerView inside the nownum == 1 branch. That is the right place to also set searchNoLayout to GONE and the recycler view to VISIBLE. I restrict it to page 1 on purpose. Later pages can only be requested through load-more on a visible list, so they never arrive while the empty state is showing. On the first load and on an ordinary refresh, the two setVisibility calls are no-ops, because the list is already visible and the empty layout already hidden. So the usual path behaves as before.

The response branch that shows the empty state does not change. If a reload comes back empty again, allNewsBeanList was just cleared and is still empty, so the else-if sets the same visibilities once more. The layout stays tappable and the user can try again later. A non-200 answer still shows the server's msg as a toast and keeps whatever is on screen. If the empty state was showing, it keeps showing and stays tappable.

Double taps are the edge case that matters. Every page-1 success appends to allNewsBeanList before rebuilding the adapter. If two taps fire two requests, both responses call allNewsBeanList.addAll, and the user would see every course twice. The refresh path has the same shape, and because onRefresh calls setPullLoadMoreCompleted right after loadDate, before the answer arrives, the pull widget's refresh state does not keep that to one at a time either. A bare click listener has no protection either.

I use the loading dialog as the guard. The tap handler returns early while loadingDialog.isShowing() is true. Otherwise it shows the dialog and calls reloadFromFirstPage. The success callback already begins with loadingDialog.dismiss(), so the guard lifts as soon as the answer arrives, good or bad. That also gives the tap visible feedback, which the empty layout otherwise lacks.

The dialog is created in initView, before loadDate and initEvent run, so it is never null by the time a tap can happen. Because the empty state only appears inside a success callback that dismissed the dialog first, the first tap after it appears always gets through.

One weakness remains. If the request never calls back at all, for example on a network failure that HttpsPayManager probably reports through some other path, the dialog stays up and taps are ignored. That is new, since today the dialog is never shown. The file registers no failure callback, so widening that is a separate matter.

Threading needs a thought, because loadDate makes its request from a new Thread. The success callback already calls setVisibility on both views and setAdapter on the recycler view. HttpsPayManager probably delivers mCallBackSuccess on the main thread. Adding two more setVisibility calls in the same callback carries no new risk. The click handler runs on the main thread by definition, and loadDate starts its own thread as before.

Where the listener goes matters slightly. initListener runs twice, once from onCreateView and again from onActivityCreated. The comment in onActivityCreated says initListener only sets the back button's listener again. I keep that sentence true by registering the empty-state click in initEvent, right after the pull listener, since both concern reloading the list. initEvent runs once, after initView has found searchNoLayout.

Several comments need updating. The header comment gains a sentence that the empty state reloads page 1 on tap and that a page 1 with rows brings the list back. The searchNoLayout field gets a short doc saying the same. The comment above the non-empty check now says that page 1 restores the list. The onRefresh comment now points at the shared method instead of describing inline steps that are no longer there. The comment in onCreateView about page 1 replacing initEvent's adapter stays accurate.

Walking through one tap with data: the empty state is showing, the dialog is not, and the user taps. The dialog shows. pageNum becomes 10, pageStart becomes 1, allNewsBeanList is cleared and loadDate(1, 10) is posted. The answer has httpCode "200" and three rows. The dialog is dismissed, list becomes those three rows and allNewsBeanList holds three. Because nownum is 1, the empty layout goes GONE, the list goes VISIBLE and a fresh adapter shows the three courses. A later pull-up then sees list.size() of 3, not 10, and shows the no-more toast as before.

Two taps in quick succession go differently. The second tap finds the dialog showing and returns, so only one request is made and allNewsBeanList ends with three rows, not six.

A test should pin down four things. First, after an empty first response, a click on the empty layout issues exactly one page-1 request with pageNum "1" and pageSize "10". Second, a non-empty page-1 reply makes the list visible and the empty layout gone. Third, an empty reply leaves the empty state in place. Fourth, a second click before the callback issues no further request.

@@ -5,6 +5,8 @@
  * the accumulated rows and reloads page 1, and load-more asks for the next page only when the last
  * one came back full. Each successful response appends its rows to allNewsBeanList, which drives
  * the adapter from page 1 on, and an empty first result swaps the list for an empty-state layout.
+ * Because the hidden list cannot be pulled, tapping the empty-state layout shows the loading
+ * dialog and reloads page 1; a page 1 with rows brings the list back.
  * Row and button clicks open course details or a price screen depending on the course's buy
  * status.
  */
@@ -66,6 +68,10 @@
      * Page size sent as pageSize; despite its name this is the row count, always 10.
      */
     private int pageNum = 10;
+    /**
+     * Shown instead of the list when page 1 comes back empty. Tapping it reloads page 1, since
+     * pull-to-refresh belongs to the hidden list.
+     */
     private LinearLayout searchNoLayout;
     private Dialog loadingDialog;
 
@@ -122,14 +128,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh resets to page 1, drops the accumulated rows and reloads. The
-                        // page-1 response then sets a fresh adapter over allNewsBeanList.
-                        pageNum =  10;
-                        pageStart = 1;
-                        if (allNewsBeanList != null) {
-                            allNewsBeanList.clear();
-                        }
-                        loadDate(pageStart,pageNum);
+                        // Refresh starts over from page 1 the same way a tap on the empty-state
+                        // layout does.
+                        reloadFromFirstPage();
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         adapter.notifyDataSetChanged();
                     }
@@ -167,6 +168,35 @@
 
             }
         });
+        // While the empty-state layout is up the list is gone, so pull-to-refresh cannot be
+        // reached. Tapping the empty-state layout reloads page 1 instead.
+        searchNoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a reload still shows the loading dialog is ignored, so two page-1
+                // responses cannot both append to allNewsBeanList. The success callback
+                // dismisses the dialog, which lets the next tap through.
+                if (loadingDialog.isShowing()) {
+                    return;
+                }
+                loadingDialog.show();
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1: resets the paging values, drops the accumulated rows and requests
+     * the first page again. The page-1 response sets a fresh adapter over allNewsBeanList and,
+     * when it has rows, brings the list back in place of the empty-state layout.
+     */
+    private void reloadFromFirstPage() {
+        pageNum =  10;
+        pageStart = 1;
+        if (allNewsBeanList != null) {
+            allNewsBeanList.clear();
+        }
+        loadDate(pageStart,pageNum);
     }
 
 
@@ -249,15 +279,20 @@
                             if (bean.getHttpCode() != null && bean.getHttpCode().equals("200")) {
 
                                 // A non-empty page replaces list and is appended to
-                                // allNewsBeanList. An empty page with nothing loaded yet shows the
-                                // empty-state layout and hides the list, while an empty later page
-                                // changes nothing.
+                                // allNewsBeanList; a non-empty page 1 also hides the empty-state
+                                // layout and shows the list again. An empty page with nothing
+                                // loaded yet shows the empty-state layout and hides the list,
+                                // while an empty later page changes nothing.
                                 if (bean.getData() != null && bean.getData().size() != 0) {
                                     list.clear();
                                     list = bean.getData();
                                     allNewsBeanList.addAll(list);
                                     //设置数据源
                                     if (nownum == 1) {
+                                        // Rows arrived for page 1, so a list hidden by an
+                                        // earlier empty result comes back.
+                                        searchNoLayout.setVisibility(View.GONE);
+                                        mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
                                         adapter = new VideoSeeMoreListAdapterNew(getActivity(), allNewsBeanList);
                                         mPullLoadMoreRecyclerView.setAdapter(adapter);
                                     }
@@ -280,6 +315,8 @@
                                         }
                                     });
                                 } else if (allNewsBeanList.isEmpty()) {
+                                    // The empty-state layout stays tappable, so the user can try
+                                    // page 1 again.
                                     searchNoLayout.setVisibility(View.VISIBLE);
                                     mPullLoadMoreRecyclerView.setVisibility(View.GONE);
                                 }
